Let a screen switch off the right-hand toolbar actions for a while. Today the right text and right icon have a visibility but no notion of being unavailable, so every press reaches the screen's handler. A screen that is still saving or loading must either hide the control or keep its own check in the handler.

We want the text and the icon to be switchable independently, with both usable by default. A press on a switched-off one must not trigger its action, but the screen should be able to respond, for example with a message. Visibility and the back button stay as they are.

The right side of the toolbar has two commands, and each does one thing when pressed: it calls the hook of the same name. Both hooks are empty here and exist for subclasses to override. Nothing sits between the press and the hook, so a screen whose work is in progress gets the second press exactly as it got the first.

The only state the class holds for these two elements, apart from the text, is visibility, and both start as View.GONE. Visibility is a poor way to say "not now". Hiding the control makes it vanish and come back, which looks like a glitch, and it mixes up whether a screen has such an action at all with whether the action may run at this moment. Some screens set the right text to a save label, and others override rightTextOnClick or rightIconOnClick, so there are real actions behind these presses.

A screen can of course keep a boolean of its own and test it at the top of its override. That works, but each screen has to invent the flag and remember the test, and the layout has nothing common to observe. The toolbar view model already owns the commands, so it is the natural place for the decision. I therefore want one enabled state per element, held next to the visibility fields and tested in the command before the hook is called.

I choose ObservableBoolean over a plain boolean because that is how this class exposes state to the layout, and the background field right below already uses the type. The names follow the visibility pair: rightTextEnabledObservable and rightIconEnabledObservable, with setRightTextEnabled and setRightIconEnabled as setters. Two fields rather than one matches the two separate visibilities, since a screen may show both elements and want to block only one. A single shared switch would force such a screen back to its own flag.

Both values have to start as true. Existing screens know nothing of the new state, and their presses must keep arriving. With the default, pressing the right text finds rightTextEnabledObservable.get() true, skips the early return and calls rightTextOnClick, the same call as now. The field initialisers of this class run before any subclass constructor body, so a screen can safely switch an element off from its constructor or while it sets up its toolbar.

Take a screen that calls setRightTextEnabled(false) when a save starts, and a user who presses the text twice more before it ends. Under the present command there is no such state, and both presses reach rightTextOnClick, so two further saves may begin unless the override defends itself. Under the new command both presses see false, go to the disabled hook and return, and rightTextOnClick runs zero times. After setRightTextEnabled(true) the next press runs it once. A press on the icon during the save still reaches rightIconOnClick, because its own flag is still true.

Dropping a press in complete silence would be awkward, because the toolbar layout observes the text and visibility values but has no binding for the new ones, so a switched-off control looks just like a live one. Changing the layout is a separate matter. To cover the gap I add one more empty hook, rightDisabledOnClick, which a screen can override to tell the user to wait. One hook for both elements seems enough, since the message is probably the same whichever was pressed. Left alone it does nothing, in keeping with the other hooks.

I considered having the setters change visibility as well, or having the visibility setters reset the enabled state, and I want neither. The states answer different questions, and coupling them would surprise a screen that hides an element and later shows it again. I also leave back out of this: the class comment says that back finishes the screen, and a user should not be trapped by a flag meant for the right side. Two limits are worth accepting: a subclass that calls rightTextOnClick() directly from its own code is not held back, because the check belongs to the press, and the flag does not switch itself back on when work fails, so a screen must restore it on its error path too.

Two comments need care. The class comment says the right-side clicks call the hooks, and the comment above the right text command says the command calls the overridable method. Both become incomplete once a press can be held back, so both have to mention the enabled state. The flags are plain values read when the press arrives, so they are best set on the main thread, where clicks are delivered.

A test should pin down the default first: a small subclass that counts hook calls gets one call per press for text and for icon without touching any setter. Then, with the text disabled, executing the text command should leave the text count alone and raise the disabled count by one, while the icon command still counts normally, and the mirror case should hold for the icon. Re-enabling should restore the call, and the two visibility values should be the same before and after the enabled setters are used.

@@ -2,7 +2,9 @@
  * Base view model for a shared toolbar. Observable title, back text, right text and visibility
  * fields drive the layout, and three commands route the back, right-text and right-icon clicks.
  * Back finishes the screen through BaseViewModel.finish. The right-side clicks call protected
- * hooks that do nothing unless a subclass overrides them.
+ * hooks that do nothing unless a subclass overrides them. The right text and the right icon can
+ * each be disabled; a click on a disabled one goes to rightDisabledOnClick instead of its own
+ * hook. The back click is not affected by this.
  */
 package com.fendanix.feimiintelligentmanagement.component.toolbar;
 
@@ -32,6 +34,13 @@
      * setRightTextVisible(View.VISIBLE) is called.
      */
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
+    //右边文字与图标是否可点击
+    /**
+     * Both right-side elements start as enabled. This state is independent of the visibility:
+     * a disabled element stays on screen, only its click action is held back.
+     */
+    public ObservableBoolean rightTextEnabledObservable = new ObservableBoolean(true);
+    public ObservableBoolean rightIconEnabledObservable = new ObservableBoolean(true);
     //白色背景
     public ObservableBoolean background = new ObservableBoolean(false);
     //兼容databinding，去泛型化
@@ -79,6 +88,21 @@
         rightIconVisibleObservable.set(visibility);
     }
 
+    /**
+     * Switches the click action of the right text on or off, for example while a request is
+     * running. The visibility is left alone.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabledObservable.set(enabled);
+    }
+
+    /**
+     * Switches the click action of the right icon on or off. The visibility is left alone.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        rightIconEnabledObservable.set(enabled);
+    }
+
     public void setBackground(boolean white) {
         background.set(white);
     }
@@ -92,11 +116,15 @@
 
     /**
      * The command field and the hook method share the name rightTextOnClick, which Java allows;
-     * the command calls the overridable method.
+     * the command calls the overridable method as long as the right text is enabled.
      */
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!rightTextEnabledObservable.get()) {
+                rightDisabledOnClick();
+                return;
+            }
             rightTextOnClick();
         }
     });
@@ -104,6 +132,10 @@
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!rightIconEnabledObservable.get()) {
+                rightDisabledOnClick();
+                return;
+            }
             rightIconOnClick();
         }
     });
@@ -113,4 +145,11 @@
 
     protected void rightIconOnClick() {
     }
+
+    /**
+     * Called instead of rightTextOnClick or rightIconOnClick when the clicked element is
+     * disabled. Empty by default; a subclass can use it to tell the user why nothing happens.
+     */
+    protected void rightDisabledOnClick() {
+    }
 }
